An animated clock panel whose saved style carries no color is always treated as light_purple, whichever panel it is. The built-in presets say otherwise: clock_panel_second comes with light_blue, while clock_panel_third and clock_panel_forth come with light_orange. Each panel should have its own default color, matching the one its preset offers, so a style with a panel but no color looks like that panel's preset. clock_panel_first, styles without a panel and unknown panel names keep light_purple, and an explicitly set color still wins. The preset strings must stay exactly as they are.

Today getColorName asks the superclass for the color and, when the answer is empty, returns light_purple. The panel is not consulted at all. That is right for clock_panel_first, but for the other three panels the value is simply the first panel's color leaking into a place where it does not belong.

The presets show what color each panel is meant to start with. In getPresetStyle, clock_panel_second is written out with light_blue, and both clock_panel_third and clock_panel_forth with light_orange. So the file already holds a panel-to-color pairing, but only as text inside three JSON literals, where the color getter cannot use it. The cause is that this knowledge has no home of its own.

I give it one: a static map from panel name to default color, next to the existing map that ties panel names to title resources. It follows the same pattern of an ArrayMap filled in a static block, so someone adding a panel finds the tables together. A small private lookup, getDefaultColorName, returns the entry for a panel, or light_purple when there is none. That fallback matters, because an unrecognised panel name gets light_purple now and should keep getting it rather than a null.

getColorName then passes getPanelORDefault to that lookup instead of returning a literal. I choose that getter over the raw panel field because the class treats an empty panel as clock_panel_first, and the color should follow the panel actually shown. Since clock_panel_first maps to light_purple, a style with neither panel nor color resolves as it does now, and so does the DEFAULT_PARAM preset.

One alternative is to write the panel's color into the style when it is loaded. I reject it because it would turn a missing value into a stored one, and a later change to a default would no longer reach those styles. Resolving at read time leaves the saved data alone. Another is a chain of string comparisons inside getColorName, but that would leave the same pairs spelled out a second time in the presets, free to drift apart.

For that reason the presets should draw on the table too. A helper, getPresetParam, puts together the parameter string from a panel name and its default color. The output has to be identical character for character, with the same key order and no spaces, because that text is probably parsed elsewhere and may be compared or stored as it stands. For clock_panel_second it yields {"panel":"clock_panel_second","color":"light_blue"}, which is exactly the present literal. DEFAULT_PARAM stays first and the order of the other three does not move.

Take a style with panel clock_panel_third and no color. Under the present lines getColorName returns light_purple; with the table it returns light_orange, the color of the third panel's preset. Now take clock_panel_third with light_blue set explicitly: the superclass returns a non-empty string, so the result is light_blue before and after. Only the empty case is affected, and only for the second, third and forth panels.

Equality shifts along with this, since equals compares the values of getColorName. Today clock_panel_second without a color fails the color check against clock_panel_second with light_blue, because light_purple differs from light_blue. Afterwards the two pass it, which is what I want, as they now resolve to the same color. The reverse also holds: the colorless one stops matching an explicit light_purple on that panel. The comment there credits the light_purple default for the color never being empty; the conclusion survives, because every table entry and the fallback are non-empty, but the stated reason has to be reworded. The class header, which says an empty color means light_purple, needs the same correction.

What a user would notice is that a saved style naming one of those three panels without a color changes its tint. That is the purpose of the request, but one assumption still has to be checked: that picking light_purple by hand stores that name and not an empty color. If it stored an empty one, a deliberate choice would be overridden. On the drawing side, FrameAnimationManager reads getPanelORDefault when the info has no theme bean, and it probably combines that with the color name to choose its frames. The new defaults are colors the presets already use with those same panels, so the artwork for them should exist.

A test should pin down getColorName for all four panels without a color, for an empty panel and for an unknown panel name, plus one case where an explicit color wins over the panel's default. It should also compare the three panel presets with their exact current strings, since they are now assembled instead of written out. Finally, a style with clock_panel_second and no color should equal one with light_blue when everything else matches, and should differ from one with light_purple.

@@ -2,8 +2,8 @@
  * Describes the animated clock panel style: which panel and color it shows and how it is titled,
  * compared, previewed and reported to analytics. Panels are keyed by names such as
  * clock_panel_first; several getters treat an empty panel as clock_panel_first and an empty color
- * as light_purple. mPanel and mThemeStyleBean are serialized under "panel" and "theme_style_info",
- * and createAodClock builds a ClockPanel for the requested display type.
+ * as the default color of that panel. mPanel and mThemeStyleBean are serialized under "panel" and
+ * "theme_style_info", and createAodClock builds a ClockPanel for the requested display type.
  */
 package com.miui.aod.category;
 
@@ -52,6 +52,26 @@
         mNameMap.put("clock_panel_forth", R.string.wave_panel_forth);
     }
 
+    /**
+     * Panel names to the color each panel takes when none is set; getPresetStyle offers the
+     * panels in these same colors.
+     */
+    private static final Map<String, String> sDefaultColorMap = new ArrayMap<>();
+
+    static {
+        sDefaultColorMap.put("clock_panel_first", "light_purple");
+        sDefaultColorMap.put("clock_panel_second", "light_blue");
+        sDefaultColorMap.put("clock_panel_third", "light_orange");
+        sDefaultColorMap.put("clock_panel_forth", "light_orange");
+    }
+
+    /**
+     * Returns the default color of the given panel; a panel with no entry gets light_purple.
+     */
+    private static String getDefaultColorName(String panel) {
+        return sDefaultColorMap.getOrDefault(panel, "light_purple");
+    }
+
     public String getPanel() {
         return mPanel;
     }
@@ -99,9 +119,13 @@
         return isSame;
     }
 
+    /**
+     * Returns the color that was set, or the default color of the current panel when there is
+     * none, e.g. light_blue for clock_panel_second.
+     */
     public String getColorName() {
         String colorName = super.getColorName();
-        return TextUtils.isEmpty(colorName) ? "light_purple" : colorName;
+        return TextUtils.isEmpty(colorName) ? getDefaultColorName(getPanelORDefault()) : colorName;
     }
 
     @Override
@@ -145,9 +169,17 @@
         return new StyleInfo.PresetStyle(R.string.category_clock_panel,
                 new String[]{
                         CategoryConstants.DEFAULT_PARAM,
-                        "{\"panel\":\"clock_panel_second\",\"color\":\"light_blue\"}",
-                        "{\"panel\":\"clock_panel_third\",\"color\":\"light_orange\"}",
-                        "{\"panel\":\"clock_panel_forth\",\"color\":\"light_orange\"}"});
+                        getPresetParam("clock_panel_second"),
+                        getPresetParam("clock_panel_third"),
+                        getPresetParam("clock_panel_forth")});
+    }
+
+    /**
+     * Builds the preset parameter that shows a panel in its default color, e.g.
+     * {"panel":"clock_panel_second","color":"light_blue"}.
+     */
+    private static String getPresetParam(String panel) {
+        return "{\"panel\":\"" + panel + "\",\"color\":\"" + getDefaultColorName(panel) + "\"}";
     }
 
     @Override
@@ -162,8 +194,9 @@
         }
         AnimateClockPanelCategoryInfo otherInfo = (AnimateClockPanelCategoryInfo)o;
 
-        // getColorName never returns an empty string because of its light_purple default, so these
-        // two checks come down to plain equality of the effective colors.
+        // getColorName never returns an empty string because it falls back to the default color of
+        // the panel, so these two checks come down to plain equality of the effective colors. A
+        // panel with no color therefore matches the same panel with its default color set.
         if (!TextUtils.isEmpty(otherInfo.getColorName()) &&
                 !otherInfo.getColorName().equals(this.getColorName())) {
             return false;
